Parsing a header whose scheme word is partner or exchange does not keep that scheme. The parsed header reports the authtoken scheme and renders back as an authtoken header, so the original header is lost when it is re-emitted or compared. Partner and exchange headers should keep their own scheme after parsing. The token text, zaid, zuid and domain should stay as they are today.

In init, the partner, exchange and authtoken cases share one branch that calls setAuthtoken with the credential text. setAuthtoken sets the scheme to authtoken unconditionally whenever the token does not start with the SystemAuth prefix. So the partner or exchange scheme that init has just derived from the header word is overwritten before init returns. toString has cases for partner and exchange that render the prefix plus the enum name and the token. After parsing, those cases are never reached for a normal token, and the header renders as an authtoken header instead.

Take the header with the current prefix followed by "partner 1.2.tok". Today the scheme ends up authtoken, with zaid "1" and zuid "2", and toString gives the prefix plus "authtoken 1.2.tok". Parsing that output again compares equal to itself, but it is no longer the header that arrived. After the fix the scheme stays partner, zaid and zuid are still "1" and "2", and toString gives the prefix plus "partner 1.2.tok". A token starting with the SystemAuth prefix already kept the partner scheme, because setAuthtoken skips the scheme change in that case. That outcome does not change.

One option is to make setAuthtoken itself leave partner and exchange alone. setAuthtoken is public, though. Callers that build an instance, set a scheme, and then call setAuthtoken probably rely on getting authtoken back, so changing it would alter their results. The defect is in parsing, so the fix belongs in init. I split the branch. The authtoken case keeps calling setAuthtoken exactly as before. Partner and exchange store the credential as the token and take zaid and zuid out of a dotted token, without touching the scheme. To avoid repeating the dot-splitting rule, I move it into a small private helper that setAuthtoken also uses. That keeps the "more than two parts" rule in one place.

Domain handling has to stay equivalent. The old call passed this.domain back into setAuthtoken, which then reassigned domain to the same value. The new partner and exchange path does not touch domain at all, so the result is identical. In setAuthtoken the helper runs on this.authtoken exactly as the inline split did. A null token therefore still fails at the same point, and the domain assignment after it is unchanged. The comments describing the split example and the per-branch domain behaviour remain accurate where they sit.

A test should parse prefix plus "partner a.b.c" and prefix plus "exchange a.b.c". It should check that the scheme is partner and exchange respectively, that zaid is "a" and zuid is "b", and that toString reproduces the input exactly. It should also check that prefix plus "authtoken a.b.c" still yields the authtoken scheme with the same fields. A two-part token such as "x.y" under partner should leave zaid and zuid null.

@@ -242,6 +242,11 @@
                 break;
             case partner:
             case exchange:
+                // setAuthtoken would replace these schemes with authtoken, so the token is stored
+                // and split here directly and the parsed scheme is kept for rendering.
+                this.authtoken = credentialStr;
+                this.splitUserIdentifiers(credentialStr);
+                break;
             case authtoken:
                 // Passes the instance's current domain, which is null when called from the string
                 // constructor, so the header text never supplies a domain.
@@ -438,13 +443,21 @@
         }
         // Splits on a literal dot: "a.b.c" gives zaid "a" and zuid "b", while "a.b" leaves both
         // unchanged. The domain is overwritten even when the argument is null.
-        String[] variables = this.authtoken.split(TOKEN_SEPARATOR_ESC);
+        this.splitUserIdentifiers(this.authtoken);
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Takes zaid and zuid from the first two parts of a token with three or more dot-separated
+     * parts; shorter tokens leave both unchanged.
+     */
+    private void splitUserIdentifiers(String token) {
+        String[] variables = token.split(TOKEN_SEPARATOR_ESC);
         if(variables.length > 2) {
             this.zaid = variables[0];
             this.zuid = variables[1];
         }
-        this.domain = domain;
-        return this;
     }
 
     /**
